Requests are told apart only by the URL they go to. When two screens load from the same address and one of them cancels, the other's request is stopped too, without any callback, so it waits forever. A request cancelled while its answer is being read can also still reach its callback.

What post returns should identify that one request rather than be its URL, and cancelling with it should touch nothing else. Cancelling by a full URL must still stop everything going there, and cancelling with null should do nothing. After a cancel no callback should start, and no request should get two.

Today post builds the URL from UrlConstants.BASE_URL and the path, sets that string as the OkHttp tag, and returns it. Cancel then walks the dispatcher's queued and running calls and stops each one whose tag equals the argument. The URL therefore does two jobs: it is the address, and it is the only identity a request has. Nothing separates two requests that share a path.

That matters because cancelling is silent. A cancelled call ends up in onFailure, where isCanceled returns early, which is right for the screen that has gone away and wrong for anyone else. The article list fragment cancels with a stored tag, and article lists are all fetched from the same path. If two such fragments are alive at once, which is probably normal when the lists sit in tabs, one closing takes down the other's load, and that one hears neither success nor error.

Take two loads of "/article/getArticleList" started one after the other. Under the present lines both calls to post return BASE_URL + "/article/getArticleList", and a cancel with the first value matches both. With a number appended, the first two requests of the process return that same string followed by "#1" and "#2". Cancelling the one ending in "#1" leaves the one ending in "#2" running, and its callback still gets its answer.

The second weakness is in onResponse. The isCanceled check there sits only in the catch block. Suppose the body has been read completely and cancel arrives during decoding: nothing throws, so the code goes on to onSuccess, onTokenTimeout or onFailure as if nothing had happened. An unsuccessful HTTP status goes straight to onError with no check either. The comment on cancel promises that the callbacks are not called, and the code keeps that promise only when cancelling happens to cause an exception.

Adding isCanceled checks in front of the remaining callback calls would narrow the window but not close it, since a cancel could still fall between the check and the call without either side knowing who came first. I prefer one owner for the outcome. A concurrent map holds the calls that are still owed an answer, keyed by tag, and whoever removes the entry decides how the request ends. Removal from a ConcurrentHashMap succeeds for exactly one thread, so either the answer is delivered or the cancel silences it. No lock has to be held while foreign callback code runs.

The map also replaces the search through the dispatcher. Setting the new tag on the OkHttp request and keeping the two loops would repair the identity problem, but the dispatcher cannot say whether a running call has already started its callback. With the calls in my own map, the request needs no OkHttp tag at all, so I drop it rather than leave a value nobody reads. The entry has to go in before enqueue, because an answer could otherwise arrive first, find nothing to remove and be thrown away as if it were cancelled.

The return type stays String, so the API classes that pass the value through compile as they are. Its content does change, and that is the one thing a caller can see. I keep handing the plain URL to onError, since error handling may depend on it. Whether any callback compares that URL with the stored return value still has to be checked; such a comparison would no longer match.

Cancelling by address deserves to survive, because code that builds the URL itself works today. Cancel therefore accepts either the exact tag or a URL, which it recognises as the part before the separator. Comparing against the argument plus "#" avoids accidental matches: a URL ending in "/article/read" does not catch a longer path that begins the same way, and a tag ending in "#1" does not catch "#12", because it would have to be followed by another "#". The numbering is an AtomicInteger, as post may be called from several threads.

A null argument changes slightly. At present tag.equals throws a NullPointerException, but only when some call happens to be queued or running, so a screen that closes before sending anything may or may not crash depending on unrelated traffic. With the comparison turned round, null equals no key, and the prefix becomes "null#", which no URL starts with. It simply does nothing, which is the sensible meaning of having nothing to cancel.

Rearranging onResponse settles one more oddity. The onError call for a bad status or undecodable Base64 is made inside the try, so an IllegalArgumentException thrown by the callback itself is caught, and onError is called a second time. I let the try only produce an answer or an error text, and deliver after it. The texts stay the same: response.message() for a bad status or null body, the exception's toString() otherwise. A response with status 500 still gives onError with the URL, 500, 0 and that message, only now after the claim.

The body is still read before the claim, and string() closes it, so a silenced request does not leave a connection open. Every normal ending removes the entry: an answer, a failure or a cancel. The map thus holds no more than the requests under way. What cannot be prevented is a callback already running on an OkHttp thread when cancel is called; it has won the claim and finishes. So the promise is that no callback starts once cancel has returned, and the comment should say it that way.

A test should pin down the separation first: two requests to one path, cancel the first, and expect exactly one callback, the second's. Next come cancelling by the bare URL, which must silence both, and a cancel that falls between reading the body and delivering, which must leave the callback untouched. A callback whose onError throws IllegalArgumentException on a bad status should be entered once only. Finally, onError should be seen to receive the URL without the number.

@@ -12,6 +12,9 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +28,8 @@
 /**
  * Sends the later requests: the request message goes in a PBBaseParams envelope, as Base64, in a
  * POST to UrlConstants.BASE_URL + path; the answer is Base64 of a PBBaseResponse encrypted by the
- * server (CipherUtils). Calls run on OkHttp's threads.
+ * server (CipherUtils). Calls run on OkHttp's threads. Each request has a tag of its own and ends
+ * either with one call of its callback or with cancel, never with both.
  */
 public class RequestManager {
 
@@ -34,9 +38,14 @@
     public static final int OS_ANDROID = 2;
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
+    /** Stands between the URL and the request's number in a tag. */
+    private static final String TAG_SEPARATOR = "#";
     private static RequestManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
+    /** The calls that are still owed an answer, by tag; whoever removes one decides how it ends. */
+    private final Map<String, Call> pending = new ConcurrentHashMap<>();
+    private final AtomicInteger lastNumber = new AtomicInteger();
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -46,34 +55,41 @@
     }
 
     /**
-     * Sends the request (null for none) and returns the URL it went to.
+     * Sends the request (null for none) and returns its tag, which cancel takes. Requests to the same
+     * URL have different tags; the callback's onError gets the URL itself, not the tag.
      */
     public String post(String path, Message request, final ResponseCallback callback) {
         PBBaseParams params = envelope(request);
         final String url = UrlConstants.BASE_URL + path;
-        Request httpRequest = new Request.Builder().url(url).tag(url)
+        final String tag = url + TAG_SEPARATOR + lastNumber.incrementAndGet();
+        Request httpRequest = new Request.Builder().url(url)
                 .post(RequestBody.create(TEXT, ByteString.of(params.encode()).base64()))
                 .build();
-        client.newCall(httpRequest).enqueue(new Callback() {
+        Call httpCall = client.newCall(httpRequest);
+        // before enqueue, so that even the quickest answer finds its entry
+        pending.put(tag, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) return;
+                if (!claim(tag)) return;
                 callback.onError(url, 0, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                PBBaseResponse answer;
+                PBBaseResponse answer = null;
+                String error = response.message();
                 try {
                     ByteString body = ByteString.decodeBase64(response.body().string().trim());
-                    if (!response.isSuccessful() || body == null) {
-                        callback.onError(url, response.code(), 0, response.message());
-                        return;
+                    if (response.isSuccessful() && body != null) {
+                        answer = PBBaseResponse.ADAPTER.decode(CipherUtils.decrypt(body.toByteArray()));
                     }
-                    answer = PBBaseResponse.ADAPTER.decode(CipherUtils.decrypt(body.toByteArray()));
                 } catch (IOException | IllegalArgumentException e) {
-                    if (call.isCanceled()) return;
-                    callback.onError(url, response.code(), 0, e.toString());
+                    error = e.toString();
+                }
+                if (!claim(tag)) return;
+                if (answer == null) {
+                    callback.onError(url, response.code(), 0, error);
                     return;
                 }
                 int code = answer.code == null ? 0 : answer.code;
@@ -86,17 +102,28 @@
                 }
             }
         });
-        return url;
+        return tag;
     }
 
-    /** Cancels the requests still under way to the URL that post returned (their callbacks are not called). */
+    /**
+     * Cancels the request whose tag post returned or, given a full URL, all requests under way to it.
+     * No callback of theirs starts after this returns; one that is already running finishes.
+     */
     public void cancel(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
+        String prefix = tag + TAG_SEPARATOR;
+        for (Map.Entry<String, Call> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(tag) && !key.startsWith(prefix)) continue;
+            if (claim(key)) entry.getValue().cancel();
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
+    }
+
+    /**
+     * Takes the request out of those under way. Only one caller gets true for a tag: either the
+     * answer, which then goes to the callback, or cancel, which keeps it from there.
+     */
+    private boolean claim(String tag) {
+        return pending.remove(tag) != null;
     }
 
     /** The envelope of a request message (null for none): this device, the app's version, the time. */
